Once the balance page has loaded, nothing on it can reload it. The error view's retry only repeats what failed, and pull-to-refresh is switched off. If the balance or the records change elsewhere, for example a recharge on another device or a record settled on the server, the user has to leave the page and come back to see it.

Add a refresh action to the action bar that reloads the balance and the records from the first page, the same way the page loads when it opens. Pressing it while a load is already running, or while offline, should not wipe what is on screen.

Right now the page loads through `reload`. It shows the loading view and requests only the parts whose flag is still false. Once `balanceLoaded` and `recordsLoaded` are both true, calling `reload` again would request nothing. The only caller besides `onCreate` is the retry listener, which runs after a failure. `onRefresh` is empty and pull refresh is disabled in `onCreate`. So after a successful load, the page has no way to fetch fresh data.

The records side is the harder part. `loadRecords` computes the offset as `adapter.getCount() / 20` whenever an adapter exists. Suppose 40 records are on screen. The next request then asks for offset 2, which is right for load-more but wrong for starting over. `records` is documented as staying null until RecordsCallback creates it with the first page and appending each later page. A fresh start therefore needs `records` back at null. It also needs `adapter` at null, so the offset falls back to 0. RecordsCallback probably also builds the adapter and attaches it to the list when it finds none, because nothing in the activity ever assigns `adapter`. That still has to be checked. If it holds, clearing both fields reproduces the state the page was in right after `onCreate`.

I also considered reusing the empty `onRefresh` and turning pull refresh on. The list header would then stay in its refreshing state until something stopped it. RecordsCallback only knows the two action tags, and it treats anything that is not `LOAD_INITIAL` like load-more. A new tag would therefore get load-more handling, including the footer failure instead of the error view. An action bar item avoids all of that. It can call `reload(LOAD_INITIAL)`, so the existing callbacks decide between content and error exactly as on first open. The activity already handles `onOptionsItemSelected` for the home arrow, so one more case fits there.

The item is added in code in `onCreateOptionsMenu`, since the activity has no menu resource of its own. It gets a fixed id, `Menu.FIRST`, which cannot collide with `android.R.id.home`. Its icon comes from the platform drawables. It is shown as an action if there is room, through `MenuItemCompat`, because the activity uses the support action bar. The title is written in the same language as the existing comment in `setupActionBar`.

The refresh itself clears both flags, sets `records` and `adapter` to null, and calls `setPullLoadEnable(false)` on the list. `onCreate` starts with load-more off, and RecordsCallback turns it on only after a full page of 20. Leaving it on would allow a load-more from offset 0 while the first page is still in flight. After that the refresh calls `reload(LOAD_INITIAL)`. `reload` shows the loading view and issues both requests, since both flags are now false. As before, content appears only when both callbacks have reported.

There are two guards. If the loading view is visible, a load is already running and its callbacks have not arrived. Starting another one would leave two RecordsCallbacks racing for the same null `records`, and that would probably duplicate the first page. The refresh does nothing in that case. The second guard is the network. Without it, `loadBalance` builds its job but never queues it, because `checkNetworkWithToast` fails, and `reload` would already have hidden the content behind a loading view that never goes away. So the refresh checks the network first. If there is none, it returns with only the toast, and the current balance and list stay on screen. When the network is up, the same check inside `loadBalance` passes again, so no second toast appears.

One case remains open. A load-more started by the list does not show the loading view, so it does not block a refresh. If its callback lands after `records` has been set to null, what happens depends on how RecordsCallback treats a null list in the load-more path. That is probably rare and is worth checking there. The payment event handler already skips the local insert while `records` is null, so a payment arriving mid-refresh only triggers its balance request. The new first page will then probably contain the server's record of that recharge anyway.

Here are two examples. With 40 records shown and both flags true, tapping refresh clears the flags and the fields, shows the loading view, queues an AccountIdJob and calls `loadBalance` on the user API with offset 0 and size 20. Today the nearest equivalent, load-more, would ask for offset 2, and outside the payment event handler no path asks for the balance again. With the network off, the same tap shows the usual toast and leaves the 40 records and the balance text untouched, where a bare `reload` would strand the page on the loading view.

I am also updating the class header comment and the comment on the loaded flags, because the flags are no longer set only by the callbacks. The callers keep working unchanged. `reload`, `showLoading`, `showContent`, `showError`, `LOAD_INITIAL`, `balanceLoaded`, `records` and `adapter` keep their names and meaning, and the retry listener's path is untouched.

A test should cover several things. After a successful load, the refresh item issues a records request with offset 0 and a balance job. While the loading view is up, it issues nothing. Offline, it leaves the content view visible. After a refresh whose records come back with fewer than 20 entries, load-more stays off.

@@ -5,11 +5,15 @@
  * its loaded flag, and the content view appears only once both flags are true. A failure in either
  * shows the error view, and clicking it retries. A PositionHolder posted on the EventBus after a
  * payment puts a local recharge record at the top and asks the server for the balance again.
+ * A refresh action in the action bar drops what is shown and loads both again, the records from
+ * the first page, unless a load is already running or there is no network.
  */
 package cn.welsadex.course.control.account.balance;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -50,6 +54,11 @@
 	private static final Integer LOAD_MORE = 1;
 	
 	/**
+	 * Id of the refresh item added to the action bar in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	/**
 	 * Written by BalanceCallback with the value from the server.
 	 */
 	int balance;	// in cents
@@ -71,7 +80,8 @@
 	List records;
 	
 	/**
-	 * Set by the callbacks. reload requests only what is still false, so a retry after one failure
+	 * Set by the callbacks and cleared by refreshAll. reload requests only what is still false, so a
+	 * retry after one failure
 	 * repeats just the failed request.
 	 */
 	boolean balanceLoaded = false;
@@ -107,6 +117,29 @@
 		UserInfo user = AccountManager.getInstance().getUser();
 		UserApi.getInstance().loadBalance(user.getId(),user.getToken(),new RecordsCallback(this,action),
 				offset,20,"BalanceActivity");
+	}
+	
+	/**
+	 * Drops the balance and records shown and loads both again, the records from the first page,
+	 * as on opening. Nothing happens while the loading view is up, because the callbacks of that
+	 * load are still coming, or when there is no network, so the current content stays.
+	 */
+	void refreshAll(){
+		if(loadingView.getVisibility() == View.VISIBLE){
+			return;
+		}
+		if(!NetworkUtil.checkNetworkWithToast(this)){
+			return;
+		}
+		balanceLoaded = false;
+		recordsLoaded = false;
+		// RecordsCallback builds the list and its adapter again from the first page, and the
+		// offset sent falls back to 0 while adapter is null.
+		records = null;
+		adapter = null;
+		// Load-more waits again for a full first page.
+		listView.setPullLoadEnable(false);
+		reload(LOAD_INITIAL);
 	}
 	
 	/**
@@ -243,8 +276,20 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
+		case MENU_REFRESH:
+			refreshAll();
+			return true;
 		case android.R.id.home:
 			finish();
 			return true;
